Assigning an unmanaged object to an object property always copies it into the realm, so a caller who meant to link an existing object silently creates a new one. Let callers opt into having such an assignment rejected with a clear error. Existing callers must keep today's copying behaviour.

When the assigned object has no reference, the setter takes the else branch and goes straight to l2_2.a with obj.D, owner.h(), updatePolicy and cache. Nothing in the constructor lets a caller say that this is unwanted: updatePolicy and cache are only passed along to the copy. Code that expects to link an object already in the realm, but holds an unmanaged one by mistake, therefore gets a copy and no sign that anything went wrong.

I want a constructor option, copyUnmanaged, that defaults to true. The choice belongs next to updatePolicy, because both describe how an incoming object is treated. I could overload updatePolicy with a special value instead, but its type g_2 is declared elsewhere and probably serves other code too, so a separate Boolean is safer. Putting the parameter last with a default keeps four-argument Kotlin calls compiling. A Kotlin default alone does not give Java a four-argument constructor, so I also add @JvmOverloads.

The check has to run before l2_2.a, so that a rejected assignment leaves no copied object behind. It sits inside the else branch, so an object that already has a reference never reaches it. I use IllegalArgumentException because the argument itself is what the caller has to fix, and I put key in the message to identify the property. The option covers only the object being assigned. Whether l2_2.a also copies objects linked from it still has to be checked, but that does not matter when the option is off, because the copy never starts. The header comment says that an object with no tie is copied in, which would no longer always hold, so it needs to mention the option.

Take an unmanaged object and key 7. Today it is passed to l2_2.a and the copy becomes the result. With four arguments, or with copyUnmanaged set to true, the same still happens. With copyUnmanaged set to false, invoke throws IllegalArgumentException and the message starts with "Cannot assign an unmanaged object to property key 7." A test should pin down both outcomes, check that the rejected case creates no new object in the realm, and confirm that a managed object from the same owner is still accepted when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Sets one object-valued property from a wrapped value. invoke extracts the object, rejects it if
- * it is tied to a different B than obj, and copies it in when it has no such tie. It then converts
+ * it is tied to a different B than obj, and copies it in when it has no such tie. With
+ * copyUnmanaged set to false, an object without such a tie is rejected instead. It then converts
  * the result into a transport with a short-lived allocator and writes it at key via realmcJNI.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,11 +21,14 @@
 import ob.l2_2
 import ob.v0_2
 
-public class BadgeLevelEntitySetter14(
+public class BadgeLevelEntitySetter14 @JvmOverloads constructor(
     private val obj: c2_2,
     private val key: Long,
     private val updatePolicy: g_2,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    // When false, assigning an unmanaged object throws instead of copying it into the realm.
+    // Only the assigned object itself is checked.
+    private val copyUnmanaged: Boolean = true
 ) : Function1<e_2, Unit> {
     override operator fun invoke(realmValue: e_2) {
         (realmValue as v0_2)
@@ -41,6 +45,12 @@
                     }
                     it
                 } else {
+                    // Checked before the copy, so a rejected object leaves nothing behind in the realm
+                    if (!copyUnmanaged) {
+                        throw IllegalArgumentException(
+                            "Cannot assign an unmanaged object to property key $key. Copy it into the realm before assigning\nit."
+                        )
+                    }
                     // Unmanaged objects are copied into the realm first
                     l2_2.a(obj.D, owner.h(), it, updatePolicy, cache)
                 }
